The encoder test only ever feeds the encoder one token, and that token always holds a field that cannot be converted. Nothing says what should happen when every field is fine, so an encoder that sent a diagnostic for every token, or repeated an earlier failure on the next one, would still pass. Please cover the clean token: it should report nothing, whether encoded or encrypted, and nothing new after a token that failed. Also check that a failed field leaves the rest of the encoded token as it would be without it.

The only token this test builds puts `ppi` in as the text "many" next to `token_index`, `device_model`, `keyboard_lang` and `publisher_key`. So every call to the encoder here goes down the path where something fails to convert. The checks on the event's name and description tell me that the failure is reported properly, but they cannot tell me that the event came from the failure. There is no input for which silence is the right answer.

That matters because a diagnostic is only useful if it is absent when things are fine. Suppose the encoder kept its list of failed fields between calls, or reported with an empty list whenever it ran. Today the first `encodeToken` call still yields an event naming `ppi` and not `publisher_key`, and the assertions hold. A clean token is the missing control, and the interesting version of it keeps `publisher_key`, since a key without a proto field is the most likely thing to be mistaken for an error.

To build that control I want the same fields minus the bad one, so I move the four fitting entries into a helper, `fittingFields()`, and let the existing test add `ppi` on top. Writing a second literal in the new test would also work, but then the two tokens could drift apart and the comparison between them would lose its meaning. With the helper, the only difference between the failing and the clean token is the one `put` that matters. The comment about the mapping splits along the same line: the part about `publisher_key` goes with the helper, the part about `ppi` stays at its use.

The event list, the sink and the encoder are locals of the one test, so a second test cannot reach them. I turn them into private members of the class. JUnit creates a fresh instance for each test method, so each test still begins with an empty list and its own encoder, and no cleanup step is needed. A builder function returning an encoder and its list would isolate just as well, but it would need a pair or a small holder type for no gain here. The constructor arguments stay exactly as they are.

Inside the existing test I add the follow-on case right after the description is checked. Encoding `fittingFields()` with the same encoder must give the same bytes as `plain`, which pins that a failed `ppi` is simply absent and disturbs nothing around it. The event count must then still be 1. For the present input, `ppi` = "many" gives one event; the clean token that follows should leave the list at that one. An encoder carrying old failures over would take it to 2 and fail there, where today it goes unnoticed.

I place this before the `encryptToken` call on purpose. That call encrypts the token that still holds the bad `ppi`, so it probably reports again, and a count taken after it would pin something I do not mean to decide here.

The separate test starts from a fresh encoder and a clean token. It decodes the result and looks at `keyboard_lang`, expected as "en" and "fr", and at `publisher_signals`, expected to map `publisher_key` to "x", so that silence cannot be earned by dropping fields. Then the list must be empty. After `encryptToken` on the same token the result must start with "s1:" and the list must still be empty. I compare against an empty list rather than asserting on `isEmpty()`, because a failure then prints the events that should not be there.

The decryption steps already in the first test stay as they are, and I do not repeat them for the clean token, since the new question is about reporting. The header comment describes what the file checks, so it gains a sentence on the clean token. No new imports are needed: everything the new lines use is already in use in this test.

@@ -2,7 +2,8 @@
  * Encodes a JSON bid token to protobuf and checks which fields survive. It also checks that a
  * field that cannot be converted is reported as one diagnostic event, and that the encrypted form
  * decrypts with the shared key to the same bytes. Diagnostics are caught by a sink that keeps each
- * event in a list.
+ * event in a list. A token whose fields all fit must report nothing, on its own or after one that
+ * failed.
  */
 package app.ads
 
@@ -32,21 +33,26 @@
 @RunWith(RobolectricTestRunner::class)
 class ProtoTokenEncoderTest {
 
+    // JUnit makes a new instance for each test, so every test starts with an empty list.
+    private val events = mutableListOf<DiagnosticEvent>()
+    private val sink = object : DiagnosticSink {
+        override fun report(diagnosticEvent: DiagnosticEvent) {
+            events += diagnosticEvent
+        }
+    }
+    private val encoder = ProtoTokenEncoder(
+        AdnDataConverter(), DataEncryptor(SecureRandom()), DiagnosticReporterImpl(sink, DiagnosticAdCache(), InitConfig())
+    )
+
+    // token_index, device_model and keyboard_lang map to proto fields; publisher_key has no proto
+    // field and ends up in publisher_signals.
+    private fun fittingFields() = JSONObject().put("token_index", 3).put("device_model", "Pixel")
+        .put("keyboard_lang", JSONArray(listOf("en", "fr"))).put("publisher_key", "x")
+
     @Test
     fun fieldsThatDoNotFitAreReportedAndLeftOutAndAnEncryptedTokenOpensWithTheKey() {
-        val events = mutableListOf<DiagnosticEvent>()
-        val sink = object : DiagnosticSink {
-            override fun report(diagnosticEvent: DiagnosticEvent) {
-                events += diagnosticEvent
-            }
-        }
-        val encoder = ProtoTokenEncoder(
-            AdnDataConverter(), DataEncryptor(SecureRandom()), DiagnosticReporterImpl(sink, DiagnosticAdCache(), InitConfig())
-        )
-        // token_index, device_model and keyboard_lang map to proto fields; ppi given as text
-        // cannot be converted; publisher_key has no proto field and ends up in publisher_signals.
-        val json = JSONObject().put("token_index", 3).put("device_model", "Pixel")
-            .put("keyboard_lang", JSONArray(listOf("en", "fr"))).put("ppi", "many").put("publisher_key", "x")
+        // ppi given as text cannot be converted.
+        val json = fittingFields().put("ppi", "many")
 
         // encodeToken gives Base64 without line wraps, decoded here to raw protobuf bytes.
         val plain = Base64.decode(encoder.encodeToken(json), Base64.NO_WRAP)
@@ -64,6 +70,9 @@
         val description = tags["error_description"].toString()
         // Only the failed field is named; the key moved into signals is not an error.
         assertTrue(description, description.contains("ppi") && !description.contains("publisher_key"))
+        // Without the failed field the token has the same bytes, and the old failure is not repeated.
+        assertArrayEquals(plain, Base64.decode(encoder.encodeToken(fittingFields()), Base64.NO_WRAP))
+        assertEquals(1, events.size)
 
         val sealed = encoder.encryptToken(json)
 
@@ -76,4 +85,19 @@
         // The decrypted bytes must equal the unencrypted token exactly.
         assertArrayEquals(plain, cipher.doFinal(bytes, 12, bytes.size - 12))
     }
+
+    @Test
+    fun aTokenWhoseFieldsAllFitReportsNothingEncodedOrEncrypted() {
+        val json = fittingFields()
+
+        val plain = Base64.decode(encoder.encodeToken(json), Base64.NO_WRAP)
+
+        val decoded = ProtoBuf.decodeFromByteArray(BidTokenProto.serializer(), plain)
+        assertEquals(listOf("en", "fr"), decoded.keyboard_lang)
+        assertEquals(mapOf("publisher_key" to "x"), decoded.publisher_signals)
+        assertEquals(emptyList<DiagnosticEvent>(), events)
+
+        assertTrue(encoder.encryptToken(json).startsWith("s1:"))
+        assertEquals(emptyList<DiagnosticEvent>(), events)
+    }
 }
